The busy lock on the web and wallet screens is a plain on/off switch. When two requests overlap on the same screen, the first one to finish unlocks it, and the user can tap again while the second is still running. The fragments call the busy, loading and processing variants at their own times, so this can happen. The lock should stay on until every request that locked the screen has ended. A screen should also be able to ask whether it is locked, and to drop all of its locks at once when it is left.

Today `setBusy` does one thing. It posts a runnable to the UI thread that either adds or clears `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window, depending on the boolean it was given. `setLoading` and `setProcessing` only forward to it. Nothing remembers how many times a screen was made busy, so the last call alone decides the window state. The comment above the method promises that no second request starts before the first ends. That promise only holds when every screen has at most one request in flight.

The program has several callers that lock and unlock independently. The home screen uses `setProcessing`, the history screen `setLoading`, and the top-up screens `setBusy`, each around its own asynchronous work. Take a screen that starts two requests, calling `setBusy(a, true)` for each. The first response calls `setBusy(a, false)`. The present code clears the flag at that moment, and the screen accepts touches although one request is still open. Calling true a second time has no effect either way, because the flag is already set.

I want nesting semantics. Each `true` opens a busy period and each `false` closes one. The window takes touches again only when none are left. The natural way to do this is a count per activity. I keep it in a static `Map<Activity, Integer>` backed by a `WeakHashMap`, so a screen that is destroyed while a request never reports its end does not stay reachable through this class. `Activity` does not override equals or hashCode, so the weak map keys on identity, which is what I need. The values are plain `Integer`s with no path back to the key, so the weak reference really can be cleared.

The count is touched from whatever thread the callers use. Response callbacks may well arrive on a network thread, which is probably why the method posts to the UI thread at all. So every read and update of the map happens inside `synchronized (BUSY_COUNTS)`. A `true` stores the count plus one. A `false` with a count above one stores the count minus one. A `false` with a count of one or zero removes the entry. The absent entry is then the only representation of "not busy", and a `false` can never push the count below zero. Ignoring an unmatched `false` matters. Some callers probably release defensively in error paths that may run after a normal release, and a negative count would swallow the next real lock.

Applying the flag needs care. The current runnable captures the `busy` argument, so its effect depends on that argument and not on the state at the time it runs. With a count, the call that asks for an update and the UI-thread run of that update can be interleaved with other threads' calls. A runnable carrying a stale "clear" could arrive after a newer "lock". I therefore move the window update into one private helper, `updateTouchable`. It posts a runnable that reads `isBusy(activity)` when it runs and sets or clears the flag to match. However the queued updates are ordered, the last one to run sees the latest count, so the window always ends in the right state. When the caller is already on the UI thread, `runOnUiThread` runs the update directly, which is also correct.

I could have kept the boolean and instead had callers keep their own counters. That would spread the same bookkeeping over every fragment, and the aliases would still share one window flag without sharing a count, which is the actual source of the problem. Another option is a timeout that unlocks after some delay. That hides the imbalance instead of modelling it, and it picks a number no line here justifies. An explicit reset fits better.

That reset is `clearBusy(Activity)`. It removes the screen's entry, ending all of its busy periods at once, and then runs the same `updateTouchable` so the flag is cleared on the UI thread. A fragment that is torn down, or knows a callback will never arrive, can call it and be sure the screen is usable again. `isBusy(Activity)` exposes the state under the same lock. A fragment can check it before starting another request, and the UI-thread runnable uses it too.

Both new public methods treat a null activity the way `setBusy` already does. `isBusy` returns false and `clearBusy` returns at once. `setBusy` keeps its early return for null before it touches the map, so nothing null ever becomes a key.

The aliases stay as they are, forwarding to `setBusy`. I add short comments stating that they share the same count. A `setLoading(a, true)` and a `setProcessing(a, false)` on the same screen do cancel each other, just as they cancel today through the shared flag. The only difference now is that they take part in the nesting. Every existing call site keeps compiling with the same signature, and none of them returns anything, so their results do not change.

The caller-visible behaviour changes only for overlapping or repeated locks. A balanced single pair, true then false, behaves exactly as before: the count goes 0, 1, 0 and the flag goes on, then off. An unmatched false on an idle screen also clears the flag, as today. The new risk sits with a caller that calls `true` twice for what it considers one request and `false` once. Until now that worked, and now the screen stays locked. I will have to check the fragments' request paths for such double locks. Each of them probably pairs its calls around a single request, but retries are the place to look, and `clearBusy` is the escape hatch if one turns up.

Here is a concrete trace of the main case under both versions. Calls arrive in the order `setBusy(a, true)`, `setProcessing(a, true)`, `setBusy(a, false)`, `setProcessing(a, false)`. Under the present lines the flag is set by the first call, stays set through the second, and is cleared by the third while one request is still running; the fourth clears it again. Under the new lines the count goes 1, 2, 1 and then the entry disappears. `isBusy(a)` answers true, true, true and then false, so the window first becomes touchable after the fourth call.

A second trace covers the unbalanced release. `setBusy(a, false)` on a screen with no entry removes nothing and leaves the map without an entry. A following `setBusy(a, true)` yields a count of 1 and locks the screen, where a naive decrement would have produced 0 and left it unlocked. After `clearBusy(a)`, any count at all, say 3, becomes "no entry" and the flag is cleared.

A unit test should pin down the count rules through `isBusy`: nested true calls need as many false calls before `isBusy` turns false, an extra false is harmless, and `clearBusy` resets regardless of depth. It should also check that the aliases share one count. With a Robolectric activity, the test can additionally assert that the window's flags hold `FLAG_NOT_TOUCHABLE` exactly while `isBusy` is true, after the main looper has run the posted updates. A null activity passed to each of the three methods should simply do nothing.

The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`. The static field goes at the top of the class. The rest replaces the tail of the file, where the busy helpers already live. I extend the comment on `setBusy` so it states the pairing rule, because the old text does not state it.

@@ -26,12 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the web screens and the SIM wallet screens: opening other apps and the browser,
  * image files for the web bridge, and the device's network, battery and busy state.
  */
 public class WebViewUtil {
+
+    /**
+     * How many busy periods each screen has started and not yet ended. Screens that are not busy
+     * have no entry. Weak keys, so a closed screen does not stay in memory because a request never
+     * reported its end.
+     */
+    private static final Map<Activity, Integer> BUSY_COUNTS = new WeakHashMap<Activity, Integer>();
 
     /**
      * Opens the address in the browser (or the app that handles it).
@@ -161,16 +170,67 @@
 
     /**
      * While busy the screen takes no touches, so no second request starts before the first ends.
+     * Every call with true must be matched by one with false: the screen takes touches again only
+     * when all of its busy periods have ended, so a request that finishes early does not unlock
+     * the screen while another is still running. A false without a matching true is ignored.
      */
     public static void setBusy(final Activity activity, final boolean busy) {
         if (activity == null) {
             return;
         }
 
+        synchronized (BUSY_COUNTS) {
+            Integer count = BUSY_COUNTS.get(activity);
+            int current = count == null ? 0 : count;
+            if (busy) {
+                BUSY_COUNTS.put(activity, current + 1);
+            } else if (current > 1) {
+                BUSY_COUNTS.put(activity, current - 1);
+            } else {
+                BUSY_COUNTS.remove(activity);
+            }
+        }
+        updateTouchable(activity);
+    }
+
+    /**
+     * Whether the screen has a busy period that has not ended yet.
+     */
+    public static boolean isBusy(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        synchronized (BUSY_COUNTS) {
+            return BUSY_COUNTS.containsKey(activity);
+        }
+    }
+
+    /**
+     * Ends every busy period of the screen at once and lets it take touches again, for when the
+     * screen is left or the end of a request will never be reported.
+     */
+    public static void clearBusy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (BUSY_COUNTS) {
+            BUSY_COUNTS.remove(activity);
+        }
+        updateTouchable(activity);
+    }
+
+    /**
+     * Brings the window's touch flag in line with the screen's busy state. The state is read when
+     * the UI thread runs the update, not when the update is asked for, so updates that run in a
+     * different order than the calls that asked for them still leave the right flag behind.
+     */
+    private static void updateTouchable(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (busy) {
+                if (isBusy(activity)) {
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } else {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -179,10 +239,17 @@
         });
     }
 
+    /**
+     * Same as setBusy and shares its count, so loading and busy periods of one screen nest together.
+     */
     public static void setLoading(Activity activity, boolean loading) {
         setBusy(activity, loading);
     }
 
+    /**
+     * Same as setBusy and shares its count, so processing and busy periods of one screen nest
+     * together.
+     */
     public static void setProcessing(Activity activity, boolean processing) {
         setBusy(activity, processing);
     }
